The static routines that pick a random word, printRandomWordAndDate, printRandomWord and checkTimeAndPrintWord, all accept a String[] args and then ignore it. Anyone who passes words gets a pick from the built-in words only, with no hint that the input was dropped. Words passed in args should join the built-in ones as candidates for the pick in all three routines. Surrounding whitespace should not count, and null or blank entries should be skipped. A null or empty array must keep working as it does now. The comments should say what args does.

The three routines printRandomWordAndDate, printRandomWord and checkTimeAndPrintWord have the signature of something that takes input, yet the code that builds their lists never looks at args. The first fills its list with "composition", "derive" and "modification" and goes straight to the shuffle. The other two start with five constants, append four more, and shuffle as well. A caller who supplies words has no way to influence the pick and gets no sign that the words went nowhere.

The gap is narrow. Each routine already holds its candidates in an ordinary ArrayList, and each has a clear moment when the built-in words are in place and the shuffle has not yet run. That is where the caller's words belong. Adding them after the shuffle would leave them clustered at the end of the list, and adding them before the built-in words would mean reshaping the calls that create the lists. Appending just ahead of the shuffle leaves those creating calls exactly as they are.

I want one private static method to do the appending, because the rules about which entries count must not drift apart between three copies. It takes the list and the array, walks the array in order, and adds each usable word. The lists are raw ArrayList variables throughout, so I keep the raw type in the parameter instead of introducing generics in one corner. The entries come from a String[], so everything added is a String, which fits the existing remark that the cast assumes a String.

I considered letting the caller's words replace the built-in ones. That would turn a call with a single word into a pick with hardly any choice, and a call with only blank entries would need a fallback rule. Joining them keeps every list non-empty whatever is passed, because the constants are always present. I also considered a separate method with its own word parameter, but args is already there, public and unused, and a second entry point would leave the misleading parameter in place.

The null array matters most for compatibility. Since the list-building code ignores args today, passing null is harmless there, and a plain loop over it would start throwing a NullPointerException. So the new method returns at once when args is null. An empty array simply gives a loop with no rounds. In both cases the list reaching the shuffle holds the same words as now.

Individual entries need care too. A null element is skipped, since drawing it would give no word at all. The others are trimmed, and anything empty after trimming is dropped, so a stray space cannot come out as an apparently blank pick. I keep repeats on purpose: a word given twice, or one that is also built in, appears twice and is correspondingly more likely to be drawn. Removing duplicates would be an extra policy nobody needs, and it would still miss whatever the helper call inside the shuffle argument may add afterwards.

Take printRandomWordAndDate with the array "oak", "elm". Under the present lines the shuffle receives three words, composition, derive and modification, and neither oak nor elm can ever be chosen. Under the new lines it receives five, with oak and elm in the last two positions before shuffling, so both are real candidates. With a null array the shuffle receives the same three words before and after.

Now take printRandomWord with " rope ", a blank string and "team". Today its list holds nine words when the shuffle statement is reached, from accessory to impart. With the new lines it holds eleven: the same nine, then rope without its spaces, then a second team. The blank entry leaves no trace. The call that supplies the Random receives "drift" and the same list, and probably appends that word as well. It is an argument to the shuffle, so it still runs after the caller's words are in and before the shuffle itself.

Several comments have to follow. The overview at the top speaks only of constant words and lists built through helper calls, and the class description says the routines shuffle fixed words; both need to allow for words from the caller. Each of the three routines should state in its own description what args does, because that is where a reader decides what to pass. For checkTimeAndPrintWord I also want it clear that args has no bearing on the clock message, which depends only on the time reads.

The pick is random, so a test should not expect one particular word from one run. A useful test captures System.out, calls each routine many times with a distinctive extra word, and checks that the word turns up at some point. It should also call each routine with null, with an empty array, and with an array of only null and blank entries, and check that no exception escapes and that no picked word falls outside the built-in set. How the drawing helper chooses its index still has to be checked, though it probably works from the current list size, which is what makes appended words reachable.

@@ -1,5 +1,6 @@
 /*
  * Runs fixed routines that print or log constant words, build word lists through helper calls,
+ * let callers of the static word-picking methods add words of their own to those lists,
  * pick one item, compute first*second - first/second, format a Calendar with the pattern
  * yyyy-MM-dd, and compare clock readings to choose one of three messages. The class has no fields,
  * and all working values are locals, so the methods share no state and can be called in any order.
@@ -20,9 +21,31 @@
 import java.util.Random;
 
 /**
- * Filler routines that print, log and shuffle fixed words.
+ * Filler routines that print, log and shuffle fixed words. The static methods that pick a random
+ * word also accept extra candidates through their args parameter.
  */
 public class WordPrinter {
+
+    /**
+     * Appends the words in args to the list, in the order given, so that they can be drawn along
+     * with the fixed ones. A null array adds nothing. Null and blank entries are skipped, and
+     * whitespace around a word is dropped. A repeated word is appended each time it occurs, which
+     * makes it more likely to be drawn.
+     */
+    private static void addCallerWords(ArrayList words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
 
     /**
      * Writes two constant lines to System.out, one per println, in the order shown.
@@ -34,12 +57,15 @@
     }
 
     /**
-     * Builds a three-word list and passes it with a fresh Random to the shuffle helper. It then
-     * draws an item with a second Random and hands the item to a printing call. That call's long
-     * result becomes the baseline for the three-way message choice.
+     * Builds a list of three fixed words, appends any words given in args, and passes the list
+     * with a fresh Random to the shuffle helper. It then draws an item with a second Random and
+     * hands the item to a printing call. That call's long result becomes the baseline for the
+     * three-way message choice. With a null or empty args only the fixed words take part.
      */
     public static void printRandomWordAndDate(String[] args) {
         ArrayList words = OooO00o_2.OooOo0("composition", "derive", "modification");
+        // Added before the shuffle, so the caller's words are mixed in with the fixed ones.
+        addCallerWords(words, args);
         ListDateUtil.ListHelper.shuffle(words, new Random());
         // The cast assumes the helper returns a String. Any other element type raises
         // ClassCastException before anything is printed.
@@ -75,14 +101,17 @@
     }
 
     /**
-     * Starts a list with five words and appends four more through a second call. It then shuffles
-     * with the Random returned by a helper that also receives "drift" and the same list. That
-     * helper runs before the shuffle because it is an argument to it.
+     * Starts a list with five words, appends four more through a second call, and then appends any
+     * words given in args. It then shuffles with the Random returned by a helper that also
+     * receives "drift" and the same list. That helper runs before the shuffle because it is an
+     * argument to it. With a null or empty args the caller adds no candidates.
      */
     public static void printRandomWord(String[] args) {
         for (int i = 0; i < 37; i++) {}
         ArrayList words = androidx.collection.OooO00o_2.OooOOOO("accessory", "misery", "team", "adaptation", "amateur");
         androidx.collection.OooO00o_2.OooOo(words, "motel", "distort", "profound", "impart");
+        // The caller's words go in before the helper below receives the list.
+        addCallerWords(words, args);
         ListDateUtil.ListHelper.shuffle(words, ListDateUtil.ListHelper.addAndNewRandom("drift", words));
         // The item is drawn and cast while the arguments are evaluated, so a non-String result
         // fails before the printing call is entered.
@@ -91,6 +120,9 @@
     }
 
     /**
+     * Prints a clock-dependent message, then picks a word from nine fixed ones and any words given
+     * in args. The words in args have no effect on the message.
+     *
      * Takes a start time and compares it right away. Which message prints depends only on whether
      * the millisecond counter ticked between the two reads, or went backwards.
      */
@@ -107,6 +139,8 @@
         // the Random for the shuffle.
         ArrayList words = androidx.collection.OooO00o_2.OooOOOO("monstrous", "forum", "compromise", "flannel", "vicinity");
         androidx.collection.OooO00o_2.OooOo(words, "destination", "hurl", "verse", "unique");
+        // Words from args follow the nine fixed ones and are shuffled together with them.
+        addCallerWords(words, args);
         ListDateUtil.ListHelper.shuffle(words, ListDateUtil.ListHelper.addAndNewRandom("awareness", words));
         // The Calendar used for formatting below is the one returned by the call that prints the
         // chosen item, not one created with getInstance.
